Calls through the Topic5 frame that carry wrongly typed arguments are not rejected cleanly. When the four-argument dispatchEvent check fails on a later argument, the call context is left holding the earlier arguments of a call that never happens. Separately, the one-argument exception processor trusts its argument to be a Throwable. That holds only when the call went through the match step, so a direct call can pass any object through unchecked. A rejected call should leave no trace, and a non-Throwable should be refused with a wrong-type error naming the argument position, as the other typed selectors already do.

Two paths lead into this frame. On the first, a match method checks the arguments, stores them in the CallContext and sets pc, and the matching apply method runs later. On the second, the apply method is called directly without a match first. In Kawa, ModuleMethod's applyN probably forwards straight to the module's applyN. The frame already plans for that second path: the comment on apply4 says the casts repeat the match4 checks so that a direct call still reports WrongType with the argument position. The lookup and add selectors in apply1 and apply2 do the same, casting to Symbol inside a try and throwing WrongType on ClassCastException.

Selector 12 is the exception. match1 accepts it only when the argument is a Throwable. Under case 12, apply1 passes paramObject to topic5.processException without any check. The comment there says match1 has already checked for a Throwable, so no cast is needed. That is true on the match path and false on the direct path. On the direct path a String or an Integer goes straight into the exception processor, which presumably expects a real exception. The type test in match1 is then a promise the frame does not keep.

The second weakness is in match4, case 13. The checks interleave with the stores: value1 is written after the Component test, value2 after the first String test, value3 after the second, and only then is the Object[] test made. If the third argument is not a String, the method returns -786429 while value1 and value2 already hold the component and the component name. The doc comment above match4 even states this as intended. Nothing runs with those values, but the CallContext now holds half of a rejected call. It also keeps a reference to a Component that the caller never got to use, and later code reading the context may take them for the current arguments.

Both problems come from one gap: a wrongly typed call is not refused cleanly. For case 13 I want the four instanceof tests first and the stores only after all of them pass. The return codes stay exactly as they are: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Which test fails first also stays the same, because the tests keep their order. The only difference is that no store happens before a failure. After all four pass, the context gets value1 to value4, proc and pc = 4, in the same order as today.

For selector 12 I follow the pattern the file already uses. apply1 casts paramObject to Throwable inside a try, throws WrongType on ClassCastException with position 1, and then passes the Throwable to processException. processException takes an Object, so passing the narrower type compiles unchanged. I name the procedure "process-exception" in the WrongType, in the same hyphenated style as "lookup-in-form-environment" and "add-to-form-environment" in the neighbouring cases. The case needs its own braces so the local variable stays scoped, like cases 3 and 5.

I considered a different fix for the direct path: drop the check from match1 and let processException cope with anything. That would loosen the contract the match step states and break the symmetry the other typed selectors keep, so I repeat the check instead. For match4 I considered clearing value1 to value3 on each failing branch. That means four extra resets and a context that still changes on rejection. Testing first and storing once is shorter, and it leaves the context exactly as it was.

Take a call to selector 13 with a Component, the String "Home", the Integer 5 and an empty Object[]. Today match4 stores the Component into value1 and "Home" into value2, then returns -786429 with those two values still in the context. With the new order it returns the same -786429, and value1 and value2 keep whatever they held before. With four correctly typed arguments, both versions return 0 and fill the same four values, proc and pc.

Now take a direct apply1 on selector 12 with the String "oops". Today processException receives "oops". With the change, a WrongType is thrown for "process-exception" at position 1, wrapping the ClassCastException, and processException is never called. A direct call with a real RuntimeException behaves as before: processException gets it and apply1 returns Values.empty. The match path changes nothing here, because match1 still refuses non-Throwables with -786431.

Two comments become false and need mending. The comment inside case 12 must say why the cast is there. The doc comment on match4 must describe the new order: every check runs before anything is stored, and the codes still rise by one for each later position. The apply4 doc comment stays true as written. Selector 8 in match4 and the untyped selectors 1, 10 and 11 are untouched.

A test should pin down three things. First, for each failing position in match4 case 13, the returned code must match today's value and value1 to value4 must equal what they were before the call. Second, a passing call must still leave all four values, proc and pc = 4 in place. Third, a direct apply1 on selector 12 must throw WrongType for a non-Throwable and must forward a Throwable unchanged. A regression check that match1 still returns -786431 for a non-Throwable on selector 12 would round it off.

@@ -113,11 +113,18 @@
                 topic5.sendError(paramObject);
                 return Values.empty;
 
-            // match1 has already checked for a Throwable, but processException takes Object, so no
-            // cast is needed.
-            case 12:
-                topic5.processException(paramObject);
-                return Values.empty;
+            // match1 checks for a Throwable, but a direct apply1 call skips match1, so the check is
+            // repeated here and a wrong type is reported like the other typed selectors.
+            case 12: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) paramObject;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, paramObject);
+                }
+                topic5.processException(throwable);
+                return Values.empty;
+            }
 
             case 1:
                 topic5.androidLogForm(paramObject);
@@ -237,8 +244,8 @@
     /**
      * For dispatchEvent each argument is checked in order, and the first mismatch returns its own
      * code, one higher for each later position; for example, a non-String event name fails at the
-     * third check after value1 and value2 were already stored. Selector 8 accepts any four
-     * objects.
+     * third check. All four checks run before anything is stored, so a rejected call leaves the
+     * CallContext as it was. Selector 8 accepts any four objects.
      */
     @Override
     public int match4 (ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext) {
@@ -252,21 +259,23 @@
                 paramCallContext.pc = 4;
                 return 0;
             case 13:
+                // Every argument is checked before any is stored, so no part of a rejected call is
+                // left in the CallContext.
                 if (!(paramObject1 instanceof Component)) {
                     return -786431;
                 }
-                paramCallContext.value1 = paramObject1;
                 if (!(paramObject2 instanceof String)) {
                     return -786430;
                 }
-                paramCallContext.value2 = paramObject2;
                 if (!(paramObject3 instanceof String)) {
                     return -786429;
                 }
-                paramCallContext.value3 = paramObject3;
                 if (!(paramObject4 instanceof Object[])) {
                     return -786428;
                 }
+                paramCallContext.value1 = paramObject1;
+                paramCallContext.value2 = paramObject2;
+                paramCallContext.value3 = paramObject3;
                 paramCallContext.value4 = paramObject4;
                 paramCallContext.proc = paramModuleMethod;
                 paramCallContext.pc = 4;
